The signature dialog gives no sign of what is still missing before the customer confirms. The confirm button always looks active. Tapping it without a signature, or without ticking the terms when they are required, only brings back an error from save afterwards. That happens on a busy counter screen, and screen readers announce nothing useful. The confirm button should look and behave disabled until a needed signature is drawn and required terms are accepted. It should become usable as soon as they are, and be disabled again when the pad is cleared. It should also tell assistive technology which requirement is still missing. Save must keep its current checks and messages.

Today setup binds the views, sets sections visible or gone, and wires listeners on the date field, the back, cancel and clear buttons, and the confirm button. The confirm button ends up with LabelClickListener(this, 9) as its last listener. Nothing ever touches its enabled state. The customer can tap it at any moment. Whether the dialog is complete is only decided inside save. Save throws an Exception carrying ERP_NOSIGNATURE when the pad is empty and isSignatureNeeded() is true. It throws MSG_ACCEPTTERMS when signatureRequired is set and acceptCheckBox is unchecked. The caller then shows that message, and from the program I know that StoreOpenTask runs save and hands a failure to StringUtils2.showError. So the feedback is reactive: the user learns what is missing only after trying.

The cause is that the screen has no idea of its own readiness. The two conditions that decide it are already spelled out in save. They depend only on things the dialog owns: the pad's emptiness, the accept box, signatureRequired and isSignatureNeeded(). Nothing stops the dialog from evaluating them live and showing the result on the button.

My approach is to have the dialog compute "what is still missing" as a small query. It mirrors the first checks of save, in the same order. If the pad is empty and isSignatureNeeded() holds, the missing item is the ERP_NOSIGNATURE text. Otherwise, if signatureRequired is set and the accept box is unchecked, it is the MSG_ACCEPTTERMS text. Otherwise nothing is missing and the query returns null. A refresh method applies that answer to the confirm button. It sets setEnabled to whether nothing is missing and dims the button with setAlpha when disabled. It also puts the missing message into the button's content description, so a screen reader says why the button is unavailable. When the dialog is ready the content description goes back to null, and the button's own text is announced as before.

The refresh has to run whenever one of its inputs changes. The pad reports strokes and clears through SignaturePad.OnSignedListener, from the signature-pad library this class already imports. I implement onSigned and onClear to refresh and leave onStartSigning empty. Mid-stroke the pad is already considered non-empty, but enabling on stroke end is enough and avoids flicker. The accept box gets a CompoundButton.OnCheckedChangeListener that refreshes too. That needs a new import of android.widget.CompoundButton, next to the other widget imports. I write both listeners as anonymous classes rather than lambdas. The file wires every other listener through named listener objects, and anonymous classes read closer to that style than lambdas would. Finally, setup calls the refresh once at its very end, after all views and listeners exist. That way the button starts in the right state: disabled when a signature is needed and the pad is blank, enabled when nothing is needed.

I considered reusing save itself as the readiness test, by calling it and catching the Exception. That is wrong: save appends document rows, writes bitmaps and updates CUSTOMER. Another option is to move the checks out of save and have save call the new query. I do not take it, because save's order also includes the documentRecord == null check between the accept box and the second pad check. Reshuffling that order would risk changing which message a caller sees. Save therefore keeps every check as it stands. The new query is a read-only twin of its first two checks. I note this in save's Javadoc, so nobody removes the checks thinking the button covers them. Save may be reached through other paths, and those must still get the same errors.

The documentRecord == null case deliberately stays out of the readiness query. The customer cannot fix a missing document directory by signing or ticking anything. A button that stayed disabled for that reason would be a dead end. Tapping confirm in that state still produces ERP_NODOCDIR from save exactly as now.

For the dimmed look, a fixed alpha is used, kept in a private static constant next to the fields rather than a bare 0.5f inside the method. The button is a plain Button whose layout may or may not provide a disabled state drawable. Alpha makes the state visible either way, without touching the layout or the resources. No new string resource is needed either: both messages used for the content description, ERP_NOSIGNATURE and MSG_ACCEPTTERMS, are already referenced in this class.

Example one: an Id400 session, update mode, signatureRequired false, which is how CustomerLoadTask calls setup. isSignatureNeeded() is true because of the ERP type, so the pad frame is shown. Today the confirm button is fully opaque and enabled. Tapping it with a blank pad makes save throw with the ERP_NOSIGNATURE text. With the new lines the button starts disabled, at alpha 0.5, and announces that same text. The customer draws a stroke, onSigned fires, and the button becomes enabled at alpha 1 with no content description. If they tap the clear button and the pad is cleared, onClear fires and the button is disabled again. The accept box plays no part here because signatureRequired is false.

Example two: a session that is not Id400, signature module disabled, signatureRequired true. Both the pad and the terms matter. The customer signs but leaves the box unticked. Today confirm is enabled and save fails with the MSG_ACCEPTTERMS text. With the change the button stays disabled with that text as its description. Ticking the box fires the checked listener and enables the button. Unticking disables it again. If the customer instead ticks first and signs second, the button stays disabled until onSigned, and its description is the ERP_NOSIGNATURE text meanwhile. That matches the order in which save would report them.

One edge case is a dialog that needs nothing: neither Id400 nor the module, and signatureRequired false. The query returns null from the start, so the button is enabled at setup and nothing changes from today. Another is the constructor that takes only a Context. It never runs setup, so no listeners are set and the refresh never runs against unset views. The new methods are only reached from setup and from the listeners it installs. Layout is another open point. The pad frame is shown exactly when isSignatureNeeded() holds, but it may sit inside signatureLayout, which is hidden whenever signatureRequired is false. That still has to be checked in the layout. If it is so, the customer could not sign in that configuration. Save would then already reject the confirmation with ERP_NOSIGNATURE today, so the disabled button reflects the same outcome rather than creating a new one.

The class header comment describes what setup does with the views. I extend it to mention that the confirm button follows the signature and terms state. The other comments around the pad frame and the empty-pad checks in save remain accurate as they stand.

A test, probably an instrumentation test on the dialog, should pin down four things. The initial enabled state matches the flags and ERP type. Drawing on the pad and then clearing it flips the button enabled and back. Toggling the accept box flips it only when signatureRequired is set. The content description is the exact localized message of the first missing item, in save's order, and null when ready. A second test should call save directly on a blank pad with a signature needed and confirm it still throws the ERP_NOSIGNATURE text. That shows save's own validation has not been weakened by the button.

@@ -2,7 +2,9 @@
  * Collects a customer's signature, acceptance of terms and club and newsletter choices in a
  * non-cancelable dialog, and save persists them. setup binds the views and shows sections
  * according to the session's ERP type, its signature module access and the two flags; save reads
- * those same views afterwards. With signatureRequired, the signature image is stored under a newly
+ * those same views afterwards, and the confirm button stays disabled and dimmed while a needed
+ * signature or the accepted terms are missing. With signatureRequired, the signature image is
+ * stored under a newly
  * appended document row. In update mode, the choices go to the CUSTOMER table, new field names are
  * logged in CUSTOMERUPDATEFIELDS, the in-memory customer record is updated, and, when a signature
  * is needed, a consent task carrying the signature image is created.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,7 +49,9 @@
 
     /**
      * Validates in a fixed order and throws an Exception whose message is the localized error
-     * text; nothing is written if any check before the document append fails.
+     * text; nothing is written if any check before the document append fails. The confirm
+     * button already holds back while the pad or terms checks would fail, but save keeps them so
+     * that any caller still gets the same errors in the same order.
      */
     public static void save(SignatureDialog dialog) throws Exception {
         String signaturePath;
@@ -285,6 +290,32 @@
         this.backButton.setOnClickListener(new ActionClickListener(this, 4));
         this.confirmButton.setOnClickListener(new LabelClickListener(this, 9));
         this.clearSignatureButton.setOnClickListener(new DialogClickListener2(this, 6));
+        // The confirm button follows the pad and the terms checkbox, so the customer sees what is
+        // still missing before tapping it instead of getting an error from save afterwards.
+        this.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onClear() {
+                refreshConfirmButton();
+            }
+        });
+        this.acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmButton();
+            }
+        });
+        // Runs last, once every view and flag is assigned, so the button starts in the right
+        // state.
+        refreshConfirmButton();
     }
 
     /**
@@ -309,11 +340,43 @@
     }
 
     /**
+     * Returns the localized message for the first thing the customer still has to provide, in the
+     * same order as save checks them, or null when nothing is missing. The document table check
+     * stays in save only, since the customer cannot act on it.
+     */
+    public final String getMissingConfirmation() {
+        if (this.signaturePad.isEmpty() && isSignatureNeeded()) {
+            return this.context.getString(R.string.ERP_NOSIGNATURE);
+        }
+        if (this.signatureRequired && !this.acceptCheckBox.isChecked()) {
+            return this.context.getString(R.string.MSG_ACCEPTTERMS);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when nothing is missing, and dims it otherwise so the
+     * disabled state shows even on layouts that give the button no disabled style.
+     */
+    public final void refreshConfirmButton() {
+        String missing = getMissingConfirmation();
+        boolean ready = missing == null;
+        this.confirmButton.setEnabled(ready);
+        this.confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        // Screen readers announce what is still missing; when ready, the button text is read
+        // again.
+        this.confirmButton.setContentDescription(missing);
+    }
+
+    /**
      * Builds the dialog without setup, so every view, record and flag field stays unset.
      */
     public SignatureDialog(Context context) {
         super(context);
     }
+
+    // Alpha of the confirm button while a needed signature or the terms are missing.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SignaturePad signaturePad;
     public boolean signatureRequired;
